When the layer list comes up empty or shorter than expected, nothing shows why. A database error during a load goes only to a bare stack trace, with no query or context. A search typed while another load is still running is silently dropped, so the list can disagree with the search box. A normal load leaves no trace of what was asked for, how many layers came back or how long it took. Each load should say which query it ran, whether it failed, and how much it found. Dropped searches should also leave a record.

Every load goes through LayerLoadTask. It takes a trimmed query, clears the shared collections in onPreExecute, fills them in doInBackground, and draws them in onPostExecute. The debounced watcher starts a new task only when `loading` is false. Otherwise the search is thrown away. In doInBackground a SQLException is caught and passed to `e.printStackTrace()`, and onPostExecute then draws whatever the collections hold. From the outside, three cases look the same: a failed query, a filter that rejected every row, and a search that never ran. Each ends with an empty or stale list and no useful trace.

I want each of those outcomes to leave a clear record in logcat. The file already uses the Android platform throughout, so `android.util.Log` with a class-level tag is the natural tool. It needs one import and one constant. I keep the tag private, so nothing outside the class can come to depend on it.

For the dropped search I read the trimmed text once into a local. The task gets that value when it runs, and the log records it when it is dropped. This keeps the existing comment true: the text is still read inside the runnable, so the latest text is used. Behaviour does not change. When `loading` is true the search is still dropped rather than queued, and now it logs at debug level. Take an example. The initial all-layers load from initData is still running, because it sets the same activity-level `loading` flag. The user types "bus" and pauses for 500 ms. Today nothing happens and nothing is logged. Afterwards nothing still happens, but there is a line saying the search for "bus" was dropped because a layer load is still running.

For the database error, I replace the bare stack trace with `Log.e`, passing the query and the exception itself, so the stack trace is kept. I also set a per-task `failed` flag. The comment above the catch still holds: the collections stay as they were and onPostExecute still redraws from them. I only add a sentence saying the failure is logged and flagged. I considered logging inside loadAllLayers and searchLayers instead. Those two methods repeat the same row handling, so any per-row logging would have to be written twice. One place at the task level, where both paths meet, covers both without touching the SQL or the filter.

onPreExecute records a start time and logs the query being loaded. I put the timing there because onPreExecute runs on the main thread before doInBackground for both the plain `execute` used by search and the `executeOnExecutor` used by initData. onPostExecute runs after doInBackground returns, so reading `layersByCategory` there is safe. It sums the list sizes across all categories and logs that total with `categoryNames.size()`, the query and the elapsed milliseconds. A failed load logs at warning level and says the list is being shown after a database error. A normal load logs at debug level.

Here is how a failed search would read. Say a search for "park" fails after two categories were partly filled with three layers. The log would show "Loading layers for query "park"". Then it would show the error with its stack trace. Then it would show "Showing 3 layers in 2 categories for query "park" after a database error (N ms)". A successful empty search would show "Loaded 0 layers in 0 categories" instead. That tells a filter that matched nothing apart from a broken query.

Nothing visible changes. No text, view state, ordering or timing does, and the 500 ms delay, the drop rule and the build flags stay the same. The public fields that other code touches, such as `backDisabled`, are untouched. The new task fields are private, and the activity's public surface gains nothing. An empty query is logged as an empty quoted string, which is still readable in logcat.

A test would drive LayerLoadTask with a connection that throws and check two things: the warning summary is logged and the list is still built. It should check that a successful empty search logs zero layers and zero categories at debug level. It should also check that a search fired while `loading` is true logs the drop and starts no second task.

@@ -16,6 +16,7 @@
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,6 +52,9 @@
 import org.zenvevex.neshan.traffic.tehran.R;
 
 public class LayersActivity extends BaseActivity {
+    
+    /** Log tag for layer loading and search diagnostics. */
+    private static final String TAG = "LayersActivity";
     
     public EditText searchWordInput;
     public ProgressBar searchProgress;
@@ -164,11 +168,15 @@
                                     @Override
                                     public void run() {
                                         // If a load is still running, this search is dropped
-                                        // rather than queued. The text is read again here so the
-                                        // latest trimmed text is used.
+                                        // rather than queued, and the drop is logged so a
+                                        // result list that does not match the box can be
+                                        // traced. The text is read again here so the latest
+                                        // trimmed text is used.
+                                        String searchText = searchWordInput.getText().toString().trim();
                                         if (!loading)
-                                            new LayerLoadTask(
-                                                    searchWordInput.getText().toString().trim()).execute();
+                                            new LayerLoadTask(searchText).execute();
+                                        else
+                                            Log.d(TAG, "Search for \"" + searchText + "\" dropped because a layer load is still running");
                                     }
                                 });
                             }
@@ -228,6 +236,10 @@
     public class LayerLoadTask extends AsyncTask<Void, Void, Void> {
         
         public String query;
+        /** Set when doInBackground hits a database error, so the summary log can flag it. */
+        private boolean failed = false;
+        /** Time taken in onPreExecute, used to log how long the load took. */
+        private long startTime;
         
         public LayerLoadTask(String query) {
             this.query = query;
@@ -245,7 +257,10 @@
             } catch (SQLException e) {
                 // On a database error the collections stay as they were left, empty or partly
                 // filled, and onPostExecute still redraws from them.
-                e.printStackTrace();
+                // The failure is logged with the query and flagged for the summary in
+                // onPostExecute.
+                failed = true;
+                Log.e(TAG, "Loading layers failed for query \"" + query + "\"", e);
             }
             
             return null;
@@ -256,6 +271,8 @@
             super.onPreExecute();
             // Start loading anim
             loading = true;
+            startTime = System.currentTimeMillis();
+            Log.d(TAG, "Loading layers for query \"" + query + "\"");
             searchProgress.setVisibility(View.VISIBLE);
             clearSearchButton.setVisibility(View.GONE);
             
@@ -391,6 +408,16 @@
             // collections here comes after all the writes to them.
             loading = false;
             searchProgress.setVisibility(View.GONE);
+            // Summarise what the list is about to show, so an empty or short list can be told
+            // apart from a failed load.
+            int layerCount = 0;
+            for (List<GeoLayerRequest> categoryLayers : layersByCategory.values())
+                layerCount += categoryLayers.size();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (failed)
+                Log.w(TAG, "Showing " + layerCount + " layers in " + categoryNames.size() + " categories for query \"" + query + "\" after a database error (" + elapsed + " ms)");
+            else
+                Log.d(TAG, "Loaded " + layerCount + " layers in " + categoryNames.size() + " categories for query \"" + query + "\" in " + elapsed + " ms");
             // Search results are built with categories opened and the clear button shown; the full
             // list is built collapsed.
             if (query.length() > 0) {
